Asking a listing fragment to scroll to an item only works if that item is already loaded. A request made before the view exists, or while the list shows nothing but its loading footer, is lost, and the user ends up at the top. The request should instead be honoured once the item arrives, including after the fragment is recreated. Only the latest request counts. It must not move the list after the user has dragged it or pulled to refresh, or once the list turns out empty or ends without that item. Requests for loaded items should behave as today.

The weakness is in scrollTo. Its guard asks for a layout manager, a RecyclerView, an adapter and an item count above zero. If any of these is missing, the method falls through and the position is forgotten. The present comment says as much: nothing happens while the adapter is empty or one of the views is missing. For a list that is filled remotely, that is exactly the moment when a caller is likely to want to restore a position.

The item count check is also weaker than it looks. The adapter appears to count header and footer rows, so a list showing only a loading footer already passes the test. The call then reaches scrollToPositionWithOffset with a position the list does not have. Android's linear layout manager discards such a target at the next layout, and mLayoutManager is probably of that family. So this case loses the request as well, only less visibly.

Take a request for item 12 while the adapter holds just the loading footer and no header. The item count is 1, the guard passes, and the layout manager is asked for position 12 in a one-row list. Nothing useful comes of it. When 20 items arrive later, onListUpdated calls notifyDataSetChanged and stops the spinner, and nobody remembers that 12 was asked for.

With the new lines the same request finds zero loaded rows, so 12 is kept. If the first update brings 10 items plus the footer, the adapter count is 11, the loaded rows are 10, and 12 is still out of reach, so it stays kept. When the rows reach 20, 12 is below 20, and onListUpdated scrolls there and clears the request. A request for item 5 would already be served by the first update.

I keep the existing guarded call inside scrollTo exactly as it is and only decide beforehand whether the position must also be remembered. I could return early when the row is missing, but that would alter what a caller gets today for a position just past the rows, which can currently land on the footer. Adding memory beside the old call leaves every request for a loaded item with the same result, header offset included.

Counting rows needs care, because the footer must not pass for an item. I subtract one for a current header and one for a current footer, which matches how scrollTo already adds one for the header. If an adapter were attached after those views were built and had not been given them, the count would be one too low. The consequence is mild: the immediate scroll still happens, and at worst it is repeated when more rows arrive.

Negative positions are never remembered. They cannot name an item that will arrive later, and minus one is also the marker for having no request. They still go through the old guarded call, so nothing changes for a caller that passes one.

The request has to be tried wherever rows can appear. onListUpdated is the obvious place, after the adapter has been told about its data. onResume is the other: it already redraws every row to pick up changes made while the fragment was not listening, so a row may have arrived without any callback. Trying again there also covers a request made before the view existed.

A remembered scroll can be a nuisance if it fires too late. If the user has started dragging, a jump caused by a later page would pull the list from under the finger. I therefore add a scroll listener to the RecyclerView in onCreateView and forget the request on SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so the fragment's own scroll does not trip it. I use addOnScrollListener rather than the single-listener setter so that any listener installed elsewhere keeps working; it needs a support library recent enough to have that method, which is worth confirming in the build.

Pulling to refresh is a user decision too, and the gesture is probably taken over by the swipe container before the RecyclerView sees a drag. That is why onRefresh forgets the request explicitly. A reload started from code is different: a caller may well ask for a position and then reload, and dropping it there would bring the same gap back.

The list can also settle without the item. On onListIsEmpty there is nothing to wait for, so the request goes. On onListIsComplete I first try it, in case the last rows are already in the adapter, and then forget it. Otherwise an unreachable position would linger and could cause a surprising jump after some later growth. This relies on the adapter already seeing the final rows when completion is reported, which is probably so but should be checked against the list manager. An error clears nothing, since a retry may still bring the row.

Recreation matters because a rotation during loading is an ordinary way to lose the request. I write the position in onSaveInstanceState only when one is waiting, and read it back in onActivityCreated only when no newer request has been made on the new instance. The rule that the latest request wins then holds there as well. I leave the separate state Bundle alone, as it is a protected field that subclasses may use for their own purposes.

I do not make the fragment load further pages to reach a distant item. Starting loads from a scroll request would add network traffic that callers do not expect, and when pages are fetched is the manager's business. The request simply waits for whatever brings the rows, and a position that never arrives leaves the list where it is.

A test should pin down a request for item 5 made with only a loading footer, followed by an update that brings 10 rows, and expect one scroll to adapter position 5, or 6 with a header. Others should cover item 12 waiting through 10 rows and served at 20, a second request replacing the first, and a request surviving save and restore. The counterpart cases are a drag, a pull to refresh, an empty list and a finished short list, each followed by an update that must not move anything. Finally, a request for a loaded item should scroll at once and leave nothing waiting.

@@ -54,6 +54,16 @@
   // The loader:
   private RemoteListManager mAdListManager = null;
 
+  // Scrolling:
+  private static final int NO_SCROLL_POSITION = -1;
+  private static final String KEY_PENDING_SCROLL_POSITION =
+      "ListingRecyclerViewFragment.pendingScrollPosition";
+  /**
+   * The item last requested through scrollTo that was not loaded at that time, or
+   * NO_SCROLL_POSITION when no request is waiting. Header and footer rows are not counted.
+   */
+  private int mPendingScrollPosition = NO_SCROLL_POSITION;
+
   // Footer & Header:
   protected View mCurrentHeaderView;
   protected View mCurrentFooterView;
@@ -88,6 +98,18 @@
         swipeRefreshContainer.setColorSchemeResources(
             R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimary);
 
+    // Once the user moves the list by hand, a scroll request that is still waiting for its row
+    // must not pull the list away again.
+    RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          forgetPendingScroll();
+        }
+      }
+    });
+
     return v;
   }
 
@@ -99,6 +121,11 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A request made on this instance is newer than the saved one, so it wins.
+    if (savedInstanceState != null && mPendingScrollPosition == NO_SCROLL_POSITION) {
+      mPendingScrollPosition =
+          savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION, NO_SCROLL_POSITION);
+    }
     // If setState runs before the fragment is added, it only records the state. Calling it again
     // here builds the header and footer once the activity exists.
     setState(mRecyclerViewState);
@@ -119,6 +146,20 @@
     // Redraws every row, so changes made while the fragment was paused and not listening show up.
     if (getAdapter() != null) {
       getAdapter().notifyDataSetChanged();
+    }
+    // The awaited row may have been loaded while the fragment was not listening.
+    applyPendingScroll();
+  }
+
+  /**
+   * Keeps a scroll request that is still waiting for its row, so it outlives a recreation of the
+   * fragment, for example on rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingScrollPosition != NO_SCROLL_POSITION) {
+      outState.putInt(KEY_PENDING_SCROLL_POSITION, mPendingScrollPosition);
     }
   }
 
@@ -316,6 +357,9 @@
 
   @Override
   public void onRefresh() {
+    // The user asked for a fresh list, so an older scroll request no longer applies. A reload
+    // started from code keeps it.
+    forgetPendingScroll();
     if(swipeRefreshContainer!=null){
       // Shows the spinner at once, before the manager reports that it is refreshing.
       swipeRefreshContainer.setRefreshing(true);
@@ -361,20 +405,28 @@
   @Override
   public void onListIsEmpty() {
     setState(STATE_EMPTY);
+    // There is no row left to wait for.
+    forgetPendingScroll();
   }
 
   @Override
   public void onListIsComplete() {
     setState(STATE_END_OF_LIST);
+    // Last chance for a waiting scroll request: no further rows will follow, so a position that
+    // is still out of reach is given up.
+    applyPendingScroll();
+    forgetPendingScroll();
   }
 
   @Override
   public void onListUpdated() {
-    // Only redraws the rows and stops the spinner; the header and footer state stays as it was.
+    // Redraws the rows, serves a waiting scroll request and stops the spinner; the header and
+    // footer state stays as it was.
     HeaderAdapter adapter = getAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    applyPendingScroll();
     if(swipeRefreshContainer != null){
       swipeRefreshContainer.setRefreshing(false);
     }
@@ -403,9 +455,20 @@
   }
 
   /**
-   * Nothing happens while the adapter is empty or the layout manager or RecyclerView is missing.
+   * Scrolls to the given item, not counting the header row. If the item is not loaded yet, or the
+   * layout manager or RecyclerView is missing, the request is remembered and served once the item
+   * is there. Each call replaces a request that is still waiting. A waiting request is dropped
+   * when the user drags the list or pulls to refresh, and when the list turns out to be empty or
+   * ends before the item. This method does not start any loading itself.
    */
   public final void scrollTo(final int scrollPositionRequested) {
+    // A negative position can never be loaded later, so it is not worth waiting for.
+    if (scrollPositionRequested < 0 || isRowLoaded(scrollPositionRequested)) {
+      forgetPendingScroll();
+    } else {
+      mPendingScrollPosition = scrollPositionRequested;
+    }
+
     if (mLayoutManager != null && mRecyclerView != null && getAdapter() != null
         && getAdapter().getItemCount() > 0) {
       // Skips the header row when one is set. For example, a request for item 5 with a header
@@ -416,6 +479,45 @@
   }
 
   /**
+   * Serves the waiting scroll request if its row has arrived; otherwise it keeps waiting.
+   */
+  private void applyPendingScroll() {
+    if (mPendingScrollPosition != NO_SCROLL_POSITION && isRowLoaded(mPendingScrollPosition)) {
+      // scrollTo clears the request, because the row is loaded.
+      scrollTo(mPendingScrollPosition);
+    }
+  }
+
+  private void forgetPendingScroll() {
+    mPendingScrollPosition = NO_SCROLL_POSITION;
+  }
+
+  /**
+   * Tells whether the list can scroll to the given item right now.
+   */
+  private boolean isRowLoaded(final int position) {
+    return mLayoutManager != null && mRecyclerView != null && position < getLoadedRowCount();
+  }
+
+  /**
+   * The adapter's item count without the header and footer. For example, a list that shows only
+   * its loading footer has an item count of 1 but no loaded rows.
+   */
+  private int getLoadedRowCount() {
+    if (getAdapter() == null) {
+      return 0;
+    }
+    int count = getAdapter().getItemCount();
+    if (mCurrentHeaderView != null) {
+      count--;
+    }
+    if (mCurrentFooterView != null) {
+      count--;
+    }
+    return Math.max(count, 0);
+  }
+
+  /**
    * Read once in onActivityCreated to enable the container and register this fragment as its
    * refresh listener.
    */
